The global search can tell a caller how many items match in total and hand back one page, but it cannot say how those matches split across the requested categories. A results screen that shows a count next to each category tab would need one count query per category, re-running the search each time. One call should return a count per category, taken from the same union, search text and per-category parameters as the existing count, so that the per-category figures always add up to the total. Requested categories that match nothing should show zero.

Today the DAO builds one union of per-category subqueries and offers two views of it. countItems wraps the union in a COUNT(*) and getItems sorts, numbers and pages it. Both run the union body from buildSubQueriesForSelect, which asks each requested category's integration for a subquery and silently drops any category whose lookup or buildQuery throws. What comes back from countItems is one number for everything, so the split between categories is lost.

The only way a caller can get per-category figures now is to call countItems once per category with a request narrowed to that category. That costs a database round-trip per category and evaluates the search each time. Worse, each narrowed request binds its own parameters and may be skipped on its own, so nothing guarantees the pieces add up to the combined total the caller shows at the top. The union already carries the category as its third column, which every subquery must return (the select template reads it by name and the transformer by position), so the database can do the split in a single pass.

I want a new public method next to countItems that runs SELECT category, COUNT(*) over the same union with a group by category. It binds exactly what countItems binds, so it sees the same rows, and the grouped counts must sum to the number countItems returns for the same request. The service that calls countItems and then getItems keeps working unchanged; the new method is something it can call in addition.

Grouping alone leaves a gap. A category that contributed a subquery but matched no rows produces no group, so it would simply be missing from the result, and a caller could not tell "matched nothing" apart from "was skipped because its integration failed". To tell those apart, the method has to know which categories actually made it into the union. buildSubQueriesForSelect knows that at the moment queries.add succeeds, but throws the knowledge away. I give it an overload that also collects each contributing category into a collection passed in, and keep the one-argument form delegating with a throwaway list, so getItems and countItems build exactly the same SQL as before. The new method prefills its result with 0 for every contributing category, in request order, and then merges in the grouped counts.

I considered turning the subquery list into a map from category to SQL, which would give contributing categories for free. But a category listed twice in the request today gets its subquery added twice, and UNION ALL then doubles its rows in both the count and the page. A map would collapse that and silently change what countItems and getItems return. The collecting overload keeps duplicates exactly as they are, and the new count stays consistent with countItems even then: both count the doubled rows.

The result type is a LinkedHashMap keyed by GlobalSearchConstants.CATEGORY. Requests carry categories as that enum (they are passed straight to the integration holder's get, and to the getIntegration overload that takes the enum), while rows carry the category as text, which is why the string getIntegration converts with DtoHelperService.convertTo first. I convert the row text the same way, so row keys and prefilled keys meet. I use merge with Long::sum rather than put, so that if two textual values ever convert to the same enum their counts add instead of one overwriting the other, which keeps the sum equal to countItems. A LinkedHashMap keeps the request order a tab bar would want; an EnumMap would reorder by declaration.

When no category contributes, the union body is an empty string, and wrapping that in a count produces SELECT COUNT(*) FROM  (  ) as countedItems, which no database accepts. For the new method the answer in that case is obvious and needs no database: an empty map. So it checks the contributing list and returns before building any SQL. I leave countItems and getItems as they are in that case; changing what they do on an empty union is a separate decision with visible effects on the existing caller, and nothing here asks for it.

Parameter binding is now needed in three places and count conversion in two. The search text is bound only when not blank, then setExtraParameters lets each category bind its own parameters, and that pair appears in both existing queries. The count arrives as BigInteger or Integer and is widened to long. Rather than copy both again, I pull them into a private bindSearchParameters and a static toLong, and have getItems call the first and countItems call both. getItems still binds start and end first and the shared parameters after, so the comment about extra parameters running after the shared ones still holds. countItems returns toLong of the first row, which is the same expression it uses today. The grouped COUNT(*) goes through the same driver, so the same two types are expected.

The rows of the grouped native query are Object arrays of two columns: the category text at index 0 and the count at index 1, matching the select order. I read them by position, the way the transformer reads item rows, and cast the category to String as the transformer does.

An example. Say categories A and B are requested, both integrations build a subquery, and the search matches three rows in A and none in B. Under the present lines the only available answer is countItems giving 3. With the new method the grouped query returns one row, A with 3, and the prefill adds B, so the result is A=3, B=0, summing to 3. If instead B's buildQuery throws, B never enters the contributing list and the result is just A=3. The caller can now see that B was absent, not empty.

A second example: only category C is requested and its integration is not registered, so the lookup throws and nothing is collected. countItems for that request still builds the empty-union SQL and fails at the database as it does today, while the new method returns an empty map without opening a query.

Comments need mending where they describe the set of queries: the header says both queries bind the search text, which becomes three. The countItems javadoc gains a note that its result equals the sum of the per-category counts. The explanation that was inline in countItems about BigInteger and Integer moves onto toLong, and the explanation about binding searchText only when not blank moves onto bindSearchParameters.

A test should pin down that the per-category values sum to countItems for the same request, including a request that names a category twice. It should check that a contributing category with no matches maps to 0, that a category whose buildQuery throws is absent, and that keys come in request order. It should also check that an empty union returns an empty map without touching the session, and that getItems and countItems produce the same SQL and bindings as before.

@@ -3,8 +3,10 @@
  * integration supplies a parenthesized subquery, and the subqueries are joined with UNION ALL.
  * countItems counts the rows of that union, and getItems sorts it, numbers the rows and returns
  * one page capped at the total the caller passes in, so a caller counts first and then fetches.
- * Both queries bind the search text and then let each integration bind its own parameters, and run
- * on the session factory's current session. Result rows become DTOs through a transformer that
+ * countItemsByCategory groups the same union by category and returns one count per category that
+ * made it into the union, so a caller can show how the total splits up.
+ * All three queries bind the search text and then let each integration bind its own parameters,
+ * and run on the session factory's current session. Result rows become DTOs through a transformer that
  * hands type conversion and extra details back to the integration of each row's category.
  */
 package com.company.product.services.globalsearch.mining;
@@ -18,7 +20,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +46,13 @@
                     "(SELECT id, name, category, hvType, uuid, type, subType, row_number() over() as rnum FROM ";
     private static final String COUNT_ITEMS_TEMPLATE = "SELECT COUNT(*) FROM ";
 
+    /**
+     * Groups the union by the category column that every subquery returns third; each result row
+     * holds the category text and then its count.
+     */
+    private static final String COUNT_BY_CATEGORY_TEMPLATE = "SELECT category, COUNT(*) FROM ";
+    private static final String GROUP_BY_CATEGORY = " group by category";
+
     private static final String UNION_ALL = " UNION ALL ";
 
     private static final String ORDER_BY = " order by ";
@@ -51,12 +63,23 @@
      * union holds only the categories that produced SQL; with none, the result is an empty string.
      */
     private String buildSubQueriesForSelect(GetGlobalDataItemRequest request) {
+        return buildSubQueriesForSelect(request, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same union body and also adds to contributing each category whose subquery made
+     * it into the union, in request order. A category requested twice is added twice, just as its
+     * subquery is.
+     */
+    private String buildSubQueriesForSelect(GetGlobalDataItemRequest request,
+                                            Collection<GlobalSearchConstants.CATEGORY> contributing) {
         List<String> queries = new ArrayList<>();
         request.getCategories().stream().forEach(item -> {
             IntegrationHolder<GlobalSearchDataMining> integrations = integrationLocatorService.getIntegrations(GlobalSearchDataMining.class);
             if (integrations != null && CollectionUtils.isNotEmpty(integrations.getIntegrations())) {
                 try {
                     queries.add(integrations.get(item).buildQuery(request.getSearchText()));
+                    contributing.add(item);
                 } catch (Throwable ignored) {
                 }
             }
@@ -100,20 +123,16 @@
 
         nativeQuery.setParameter("start", request.getFilter().getStart());
         nativeQuery.setParameter("end", Math.min(totalCount, (request.getFilter().getStart() + request.getFilter().getCount())));
-        // The search text is bound only when it is not blank, since the subqueries reference
-        // :searchText only when given a search text.
-        if (StringUtils.isNotBlank(request.getSearchText())) {
-            nativeQuery.setParameter("searchText", request.getSearchText());
-        }
-        // Each category's integration may bind parameters that its own subquery adds; this runs
-        // after the shared parameters are set.
-        setExtraParameters(request, nativeQuery);
+        // The search text and then each category's own parameters are bound after start and end,
+        // so the extra parameters are set after the shared ones.
+        bindSearchParameters(request, nativeQuery);
         return nativeQuery.setResultTransformer(new GlobalDataMiningDao.ItemInfoTransformer()).list();
     }
 
     /**
      * Counts the rows of the same union, bound with the same parameters as getItems, so the result
-     * can be passed to getItems as totalCount.
+     * can be passed to getItems as totalCount. It equals the sum of the counts that
+     * countItemsByCategory returns for the same request.
      */
     public long countItems(GetGlobalDataItemRequest request) {
         StringBuilder queryBuilder = new StringBuilder(COUNT_ITEMS_TEMPLATE);
@@ -124,14 +143,47 @@
                 .getCurrentSession()
                 .createSQLQuery(queryBuilder.toString());
 
-        if (StringUtils.isNotBlank(request.getSearchText())) {
-            nativeQuery.setParameter("searchText", request.getSearchText());
-        }
-        setExtraParameters(request, nativeQuery);
-
-        Object o = nativeQuery.list().get(0);
-        // The driver may return the count as BigInteger or Integer; both are widened to long.
-        return (o instanceof BigInteger ? ((BigInteger) o).longValue() : (long) ((Integer) o).intValue());
+        bindSearchParameters(request, nativeQuery);
+
+        return toLong(nativeQuery.list().get(0));
+    }
+
+    /**
+     * Counts the rows of the same union per category, bound with the same parameters as
+     * countItems. Every category whose subquery made it into the union has an entry, in request
+     * order, holding 0 when it matched nothing; skipped categories have none. The counts add up to
+     * what countItems returns. When no subquery was built, the map is empty and no query runs.
+     */
+    public Map<GlobalSearchConstants.CATEGORY, Long> countItemsByCategory(GetGlobalDataItemRequest request) {
+        List<GlobalSearchConstants.CATEGORY> contributing = new ArrayList<>();
+        String subQueries = buildSubQueriesForSelect(request, contributing);
+
+        Map<GlobalSearchConstants.CATEGORY, Long> counts = new LinkedHashMap<>();
+        contributing.forEach(category -> counts.put(category, 0L));
+        if (contributing.isEmpty()) {
+            return counts;
+        }
+
+        StringBuilder queryBuilder = new StringBuilder(COUNT_BY_CATEGORY_TEMPLATE);
+
+        queryBuilder.append(" ( ").append(subQueries).append(" ) as countedItems")
+                .append(GROUP_BY_CATEGORY);
+
+        Query nativeQuery = (Query) sessionFactory
+                .getCurrentSession()
+                .createSQLQuery(queryBuilder.toString());
+
+        bindSearchParameters(request, nativeQuery);
+
+        // Rows carry the category as text, as item rows do; it is converted the same way
+        // getIntegration converts it, so rows and requested categories share their keys.
+        for (Object row : nativeQuery.list()) {
+            Object[] columns = (Object[]) row;
+            GlobalSearchConstants.CATEGORY category =
+                    DtoHelperService.convertTo(GlobalSearchConstants.CATEGORY.class, (String) columns[0]);
+            counts.merge(category, toLong(columns[1]), Long::sum);
+        }
+        return counts;
     }
 
     private GlobalSearchDataMining getIntegration(GlobalSearchConstants.CATEGORY category){
@@ -157,6 +209,25 @@
             } catch (Throwable ignored) {
             }
         });
+    }
+
+    /**
+     * Binds the parameters every union query shares: the search text, only when it is not blank,
+     * since the subqueries reference :searchText only when given a search text, and then each
+     * category's own parameters, which its subquery may add.
+     */
+    private void bindSearchParameters(GetGlobalDataItemRequest request, Query nativeQuery) {
+        if (StringUtils.isNotBlank(request.getSearchText())) {
+            nativeQuery.setParameter("searchText", request.getSearchText());
+        }
+        setExtraParameters(request, nativeQuery);
+    }
+
+    /**
+     * The driver may return a count as BigInteger or Integer; both are widened to long.
+     */
+    private static long toLong(Object count) {
+        return (count instanceof BigInteger ? ((BigInteger) count).longValue() : (long) ((Integer) count).intValue());
     }
 
     /**
